When this screen is recreated after a rotation, a theme change or a process restore, it always comes back on the home tab, whichever tab the user was on. The unread fans badge, the unread dot and the broadcast strip also lose what they showed. Worse, the fragment that was visible is brought back by the fragment manager, but the activity no longer knows it is on screen, so it can stay under the newly shown tab. The selected tab, its visible fragment and the badge, dot and strip contents should all survive recreation.

Today onCreate calls selectTab with PagesTabType.HOME unconditionally, right after setupTabListeners. Apart from being passed to super.onCreate and null-checked for a log line, the only use of savedInstanceState is the boolean handed to presenter.initData. onSaveInstanceState calls super and writes a log line, and nothing else. A user on the profile or message tab who rotates the device comes back on home, with the LIVE_HOT status bar and home's selection states. That is a visible jump for something the user did not ask for.

The tab is not the only thing lost. unreadCount, the badge and the unread dot live only in fields and view visibility. The broadcast strip text is set straight into broadcastContent. After recreation the views come back with their layout defaults, and setupPresenter hides the strip explicitly. Until the presenter happens to push fresh values again, the bar shows nothing, even if it had a badge of 5 and a running broadcast a moment earlier.

The subtler problem is currentFragment. Fragments added through showFragmentAtTab are tagged with their class name. On recreation the framework restores them into home_fragment_container with their hidden flags intact. The one that was visible is still visible. But currentFragment starts as null, so the first showFragment or showFragmentAtTab after recreation skips the hide step, and the restored fragment can stay on screen under or beside the new one. The presenter probably builds a fresh fragment map after recreation, so it knows nothing of the restored instances either.

I want to save four things and the visible fragment's tag. The tab goes in by enum name. The unread count goes in as an int, the dot state as a boolean, and the broadcast text as a CharSequence. Bundle.putCharSequence keeps parcelable spans, so a SpannableString goes through with its styling. I restore them in onCreate. There are string keys for each, kept as private constants so the save and restore sides cannot drift apart.

For the tab, a small method turns the bundle into a PagesTabType. A null bundle, a missing key or a name that valueOf rejects all fall back to HOME, which is exactly what creation does today. On a fresh start nothing changes. onCreate then calls selectTab with that value. currentTab is still null at that point, so the call goes all the way through. It sets the selection and status bar and asks the presenter to switch content, as the first selection always did.

The fragment reference has to be restored before that selectTab call. presenter.selectTab calls back into showFragment or showFragmentAtTab, and those hide currentFragment first. Activity.onCreate in the framework restores fragment state during super.onCreate. So by the time this code runs, findFragmentByTag with the saved tag should find the restored instance. I only set currentFragment when the lookup returns something. When the presenter then shows the tab's fragment, the restored one is hidden first. In the showFragmentAtTab case where the tag is already present, replace clears the container anyway. Saving the tag relies on currentFragment.getTag(). That is the class name for everything that went through showFragmentAtTab. If a fragment somehow has no tag, I simply skip it and behave as today.

I considered hiding every fragment in the container on restore instead of tracking one tag. android.app.FragmentManager offers no listing of its fragments on the older API levels, though, and findFragmentById would return only one of them. The tag is what this class already uses to identify fragments, so reusing it is the natural fit.

For the badge, dot and strip, restoration goes through the existing view methods: showUnreadFansCount, showUnreadDot and showSpannableMessage. That way their rules apply unchanged. A non-positive count hides the badge, an empty text leaves the strip hidden, and a null unreadView is skipped. To know what to save, showUnreadDot has to remember its argument and showSpannableMessage has to remember the text it actually displayed. hideBroadcast has to forget that text, so a hidden strip does not reappear after rotation. I restore these after selectTab. Presenter updates probably arrive asynchronously after network calls, so any newer value from the presenter simply overrides the restored one. That still has to be checked against the presenter, but it matches how those methods are used as plain setters.

There is one trap. onProfileTabClicked folds unreadCount into the cached fans total and hides the badge, but it leaves unreadCount at its old value. Take 120 fans and 5 unread: opening profile saves 125 and hides the badge, while unreadCount stays 5. Today that stale value is harmless, because it is only read behind a visibility check. Once I save unreadCount, though, a rotation after that click would restore a badge of 5 that the user already cleared. So I reset unreadCount to 0 right after the fold. The fold itself is unchanged, and the hidden-badge path still does nothing.

Take one example: the user is on MESSAGE, the badge shows 3, and the strip runs a broadcast, then the device rotates. Under the current lines the screen returns on HOME with LIVE_HOT. The badge is at its layout default, and the strip is hidden by setupPresenter. The message fragment may still be visible while the home fragment is added, because currentFragment is null. Under the new lines the bundle carries "MESSAGE", the message fragment's class-name tag, 3, the dot state and the text. currentFragment points at the restored message fragment, and selectTab(MESSAGE) sets the MAIN status bar and lets the presenter show content, hiding the restored fragment first. After that the badge shows 3 and the strip is visible with the same text.

A second example covers a first launch, or a bundle saved with a tab name that no longer exists, say from an older build. restoreSelectedTab returns HOME in both cases. On a first launch restoreCurrentFragment and restoreBarState return early, and the screen behaves exactly as it does today.

Other parts stay as they are. selectTab, showFragment and showFragmentAtTab are untouched. The presenter interface does not change, so MainTabView implementors and the helper callbacks that call applyAppState, handlePromotionCode and the click handlers keep working. onNewIntent still forwards to the presenter after creation. The setupPresenter comment about the strip starting hidden remains true, because restoration goes through showSpannableMessage with non-empty text. I add a sentence to the class header so it mentions that the bar state is kept across recreation.

A test should recreate the activity under Robolectric after selecting PROFILE and check that profileTab is selected and homeTab is not. It should also show a count of 4 and check that unreadNum is visible after recreation. A further check should click profile while the badge shows, recreate, and confirm the badge stays hidden. One more should call hideBroadcast, recreate, and confirm includeMarqueeBroadcast is gone.

@@ -6,7 +6,8 @@
  * and into the badge and broadcast methods. Creation also fires several DataClient requests whose
  * callbacks store settings in AppSettings or AppPrefs or open a promotion dialog. A registered
  * ConnectionReceiver drives the network error dialog, and onDestroy releases it and the presenter
- * link.
+ * link. The selected tab, the visible fragment and what the badge, the unread dot and the
+ * broadcast strip show are saved with the instance state and restored when the screen is recreated.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -54,6 +55,12 @@
 import com.seldaren.kratos.view.customview.customDialog.PromotionCodeDialog;
 
 public class MainTabPageActivity extends BaseActivity implements ConnectionReceiver.NetworkStateListener, MainTabView {
+    // Keys under which the bottom bar state is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "main_tab_current_fragment_tag";
+    private static final String STATE_UNREAD_COUNT = "main_tab_unread_count";
+    private static final String STATE_UNREAD_DOT = "main_tab_unread_dot";
+    private static final String STATE_BROADCAST = "main_tab_broadcast";
     /**
      * Tab last passed to selectTab. It is null until the first call, so the first selection always
      * goes through.
@@ -87,6 +94,15 @@
      */
     private int unreadCount;
     /**
+     * Last value passed to showUnreadDot, saved so the dot comes back after recreation.
+     */
+    private boolean unreadDotShown;
+    /**
+     * Text the broadcast strip shows now, or null while the strip is hidden. Saved so the strip
+     * comes back after recreation.
+     */
+    private CharSequence broadcastMessage;
+    /**
      * Kept so a repeated disconnect does not stack another dialog, and so a reconnect can dismiss
      * the one showing.
      */
@@ -134,7 +150,11 @@
         ButterKnife.bind(this);
         setupPresenter(savedInstanceState);
         setupTabListeners();
-        selectTab(PagesTabType.HOME);
+        // On a restore, the fragment that was visible is found again before selectTab, so the
+        // presenter's callback hides it. A fresh start selects the home tab as before.
+        restoreCurrentFragment(savedInstanceState);
+        selectTab(restoreSelectedTab(savedInstanceState));
+        restoreBarState(savedInstanceState);
         new HeartSource();
         // Turns private messaging on in the app settings each time this screen is created.
         AppSettings.getInstance(this).setPrivateMessage(true);
@@ -173,6 +193,54 @@
         // call before setupPresenter has run.
         if (presenter != null) {
             presenter.handleViewIntent(intent);
+        }
+    }
+
+    private PagesTabType restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh start, a missing key or a name no longer in PagesTabType falls back to the home
+        // tab, which is what every creation selected before.
+        if (savedInstanceState == null) {
+            return PagesTabType.HOME;
+        }
+        String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return PagesTabType.HOME;
+        }
+        try {
+            return PagesTabType.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Log.e("MainTabPageActivity", "unknown saved tab:" + tabName);
+            return PagesTabType.HOME;
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        // The fragment manager brings back the fragments that were in the container, including
+        // the one that was visible. Pointing currentFragment at it lets the next showFragment or
+        // showFragmentAtTab hide it instead of leaving it on screen under the new one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                currentFragment = restored;
+            }
+        }
+    }
+
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // These go through the same methods the presenter calls, so the badge, the dot and the
+        // strip follow their usual rules, and a later call from the presenter overrides them.
+        showUnreadFansCount(savedInstanceState.getInt(STATE_UNREAD_COUNT, 0));
+        showUnreadDot(savedInstanceState.getBoolean(STATE_UNREAD_DOT, false));
+        CharSequence broadcast = savedInstanceState.getCharSequence(STATE_BROADCAST);
+        if (!TextUtils.isEmpty(broadcast)) {
+            showSpannableMessage(new SpannableString(broadcast));
         }
     }
 
@@ -303,6 +371,9 @@
                 userDetailInfo.setFans(userDetailInfo.getFans() + unreadCount);
                 AppPrefs.setUserDetailInfo(userDetailInfo);
             }
+            // The count is now part of the fans total, so it is cleared and a recreation does not
+            // bring the badge back.
+            unreadCount = 0;
             org.greenrobot.eventbus.EventBus.getDefault().post(new UnReadNumEvent(0));
         }
     }
@@ -515,6 +586,7 @@
         if (!TextUtils.isEmpty(messages)) {
             setBroadcastHidden(false);
             broadcastContent.setText(messages);
+            broadcastMessage = messages;
             broadcastContent.setTextColor(getResources().getColor(R.color.deep_black));
             applyTheme();
         }
@@ -527,6 +599,7 @@
     @Override
     public void hideBroadcast() {
         setBroadcastHidden(true);
+        broadcastMessage = null;
     }
 
     @Override
@@ -568,6 +641,7 @@
 
     @Override
     public void showUnreadDot(boolean show) {
+        unreadDotShown = show;
         if (unreadView != null) {
             // 0 is View.VISIBLE and 8 is View.GONE; a null dot view is skipped.
             unreadView.setVisibility(show ? 0 : 8);
@@ -578,5 +652,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e("onSaveInstanceState", "onSaveInstanceState:" + getClass().getName());
+        // Keeps what the bottom bar and the broadcast strip show, read back in onCreate.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+        if (currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+        outState.putBoolean(STATE_UNREAD_DOT, unreadDotShown);
+        if (broadcastMessage != null) {
+            outState.putCharSequence(STATE_BROADCAST, broadcastMessage);
+        }
     }
 }
